The first registration screen can only be sent by tapping the submit button. Someone who has just typed the password has the keyboard open, and its action key does nothing for the form. When a check then rejects the nickname, email or password, a short message appears, but the cursor stays where it was and the user has to find and tap the right field.

Let the form be sent from the keyboard on the password field, with an on-screen or a hardware keyboard. After a rejected check, by either route, the field at fault should be ready for typing. Checks, their order and messages stay the same.

The screen collects three values, and the only thing that starts the checks is the click listener on submitButton. passwordInput is looked up and then left alone: no editor action is set on it and nothing listens for one. Finishing the password therefore leads nowhere by itself, although that is the moment when the keyboard is open and the user is ready to send.

The second half of the need sits in the checks. Each of the three failing branches shows a toast and does nothing more. The checks run in the order nickname, email, password, so the field at fault is often not the one typed in last. Sending from the keyboard makes that more noticeable, because the cursor is then always in the password field, whatever the message is about.

For sending, I want the keyboard to follow exactly the same path as the button. Moving the whole click body into a method would work, but it relocates a long block only to give it a second caller. Calling submitButton.performClick() from an editor action listener reaches the same listener, the same checks and whatever follows them, and leaves that code where it is. The button is a field, so the anonymous listener can use it when the action arrives, even though it is assigned just after the listener is set.

The password field has to offer Done for this to be discoverable. I do not want to overwrite its input options wholesale, since the layout may carry flags there, such as one about full-screen editing. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. The password field is probably single-line in the layout, as password fields normally are, and the Done key depends on that; it is worth a look on a device.

Hardware keyboards need their own care. Enter does not arrive as IME_ACTION_DONE but as a key event, and a text field passes the release to the listener only if the press was consumed. It is tempting to submit on the press, but then a rejected nickname would take the focus while the key is still down. The release would land in the nickname field, and a single-line field answers it by moving the focus on to the next one. So the listener consumes the press and submits on ACTION_UP. This also means that a held key, which repeats its press, sends the form once. Any other action returns false and keeps its default handling.

For the rejected field, the three branches would each need the same few calls, so I put them in one private method, rejectInput, which takes the field and the message resource. It shows the same short toast as now, requests focus, places the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. That request matters for the button route, because the user may have closed the keyboard before tapping. When it is already open, the request does no harm. Putting the cursor at the end suits the common correction, which is to add or delete characters there.

Take the nickname "Al" with a valid email and the password "secret1", the cursor in the password field. Today the Done key does not start the checks. A tap on the button does, and since the length 2 is below 3 the invalid_nickname toast appears while the cursor stays in the password field. With the new lines, both Done and the button give that same toast, and the cursor then stands after the "l" in the nickname field.

Now take "Alice", an email that passes the check, and the password "abc". The nickname and email branches are skipped, and length 3 is below 6, so invalid_password_input is shown as before. The focus is already in the password field when Done is used, so requesting it changes nothing, and the cursor goes to position 3. Because the listener reports the action as handled, the keyboard stays open for the correction.

The conditions themselves stay as they are, including the limits 3 to 64 and 6 to 32, and so does the rule that only the first failure is reported. The activity creates this fragment with its empty constructor and RegistCheckTask receives the fragment itself, so neither is affected. The header comment describes how the screen is used, so it should mention the second way to send the form.

A test should pin down that IME_ACTION_DONE on the password field gives the same outcome as a click, and that an Enter press alone submits nothing while its release submits once. It should also check that a two-letter nickname leaves the nickname field focused even when the email is bad too, and that a bad email with a good nickname focuses the email field.

@@ -2,7 +2,8 @@
  * First registration screen: it collects nickname, email and password, checks them locally and
  * hands them to RegistCheckTask, which checks the email with the server. progressDialog is
  * package-visible because the task dismisses it when the check ends. The back button leaves the
- * screen through the fragment back stack.
+ * screen through the fragment back stack. The form can also be sent from the keyboard: the Done
+ * action or the Enter key on the password field does what the submit button does.
  */
 package im.civo.client.ui;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.civo.client.R;
@@ -45,6 +49,26 @@
 		nicknameInput = (EditText)v.findViewById(R.id.et_fragment_regist_info_nickname);
 		emailInput = (EditText)v.findViewById(R.id.et_fragment_regist_info_email);
 		passwordInput = (EditText)v.findViewById(R.id.et_fragment_regist_info_password);
+		// Only the action part of the options is replaced, so flags set by the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a press and a release. The press is only
+				// consumed, and the release submits. Submitting on the press could move the focus
+				// to a rejected field, and the release would then move it on to the next one.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button)v.findViewById(R.id.btn_fragment_regist_info_submit);
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -55,13 +79,14 @@
 				// Checks run in the order nickname, email, password, and only the first failure is
 				// shown. A nickname must be 3 to 64 characters and a password 6 to 32. For
 				// example, a two-letter nickname reports invalid_nickname even if the email is
-				// also bad.
+				// also bad. The rejected field takes the focus, so that it can be corrected at
+				// once.
 				if(StringUtils.isEmpty(nickname) || nickname.length() < 3 || nickname.length() > 64) {
-					Toast.makeText(getActivity(), R.string.invalid_nickname, Toast.LENGTH_SHORT).show();
+					rejectInput(nicknameInput, R.string.invalid_nickname);
 				} else if(!StringUtils.isValidEmail(email)) {
-					Toast.makeText(getActivity(), R.string.invalid_account, Toast.LENGTH_SHORT).show();
+					rejectInput(emailInput, R.string.invalid_account);
 				} else if(StringUtils.isEmpty(pass) || pass.length() < 6 || pass.length() > 32) {
-					Toast.makeText(getActivity(), R.string.invalid_password_input, Toast.LENGTH_SHORT).show();
+					rejectInput(passwordInput, R.string.invalid_password_input);
 				} else {
 					// The keyboard is hidden only when a view has focus, since the window token is
 					// taken from that view.
@@ -95,4 +120,15 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * Shows the message for a field that failed its check and puts the cursor at the end of that
+	 * field. The keyboard is asked for because the submit button can be tapped while it is closed.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setSelection(input.length());
+		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
